The base adapter repeats the same bookkeeping in several places. The "is this position an existing row" check is written out twice, and the two insert methods each do their own add-then-notify. Worse, `setDataList` swaps in a brand-new list, although `getDataList()` promises the adapter's own list for in-place changes. Any reference a subclass or caller took earlier silently goes stale after a refresh. I want the list handling consolidated so each rule lives in one place, and the list object to stay the same for the adapter's lifetime. Refreshing should replace its contents.

This adapter keeps a single list of items and exposes a handful of mutators that change it and then notify the RecyclerView. Reading them side by side, the same two ideas are spelled out more than once. `updateItem` and `removeItem` both open with the identical guard `position < 0 || position >= dataList.size()`. `addDataList` and `addData` both compute an index, add to the list at that index and fire an insertion notification, one through `notifyItemRangeInserted` and the other through `notifyItemInserted`. If the rule for a valid position or the way inserts are announced ever changes, it has to be changed in two places, and it is easy to miss one.

The other awkward spot is `setDataList`. It assigns `dataList = new ArrayList<>()` and fills the fresh list. Meanwhile the doc on `getDataList()` says it returns "the adapter's own list" that callers may change in place and then notify. Those two statements fight each other. Suppose someone holds the list L from `getDataList()` while the adapter holds [a, b], and then `setDataList([c])` runs. Today L still contains [a, b] and the adapter has moved on to a different object, so any later in-place change through L edits a list nobody displays. Some subclasses go through `dataList` on every call, and those are unaffected either way. But the base class invites holding the reference, so the contract should hold.

My plan is to make the field `final` and have `setDataList` clear and refill the one list. There is a trap here. A caller could pass the adapter's own list back in, `setDataList(getDataList())`, and a naive clear-then-addAll would empty it. So the incoming items are copied into a fresh `ArrayList` first, or an empty list is used when the argument is null. Only then is `dataList` cleared and refilled. Null still empties the adapter, and `notifyDataSetChanged()` is still the notification. I considered keeping the reassignment and only documenting that the reference changes. That would keep the awkward contract instead of fixing it. A `final` field also makes it impossible for a later change to reintroduce the swap by accident.

For the repeated guard I want a private `isValidPosition(int)` that returns `position >= 0 && position < dataList.size()`. `updateItem` and `removeItem` then bail out on `!isValidPosition(position)`. That is the exact negation of the current condition, so out-of-range calls still return silently. With two items, `updateItem(y, 2)` and `removeItem(-1)` both do nothing, now and after the change. `getData` keeps its unchecked `dataList.get(position)`, because callers rely on it returning the item directly and changing its failure mode is not part of this work.

For the inserts I want a private `insertAll(int index, List<T> items)`. It reads the count, calls `dataList.addAll(index, items)` and then `notifyItemRangeInserted(index, count)`. `addDataList` keeps its null-or-empty early return and inserts at `dataList.size()`, which is exactly the current `start`. `addData` keeps its clamp `Math.max(0, Math.min(position, dataList.size()))` and passes `Collections.singletonList(item)`. RecyclerView's `notifyItemInserted(p)` is itself just a range insert of one item at p, so the observers see the same event as before. With [a, b], `addData(x, 5)` clamps to 2, the list becomes [a, b, x], and the notification is an insert of one item at position 2, the same as today. `addData(x, -3)` clamps to 0 and announces one item at 0.

Reading the count before the `addAll` matters in one edge case. Today `addDataList` calls `notifyItemRangeInserted(start, list.size())` after the `addAll`. If someone appends the adapter's own list to itself, `list.size()` has already doubled by then. With two items, the current code announces four inserted rows at position 2 when only two were added. Capturing the count first announces two, which matches what happened. `ArrayList.addAll` snapshots its argument before inserting, so self-insertion itself behaves the same in both versions.

The change needs an import of `java.util.Collections` for `singletonList`. `Collections.emptyList()` covers the null case in `setDataList` without allocating. The class comment still lists the same methods, and it still leaves out `removeItem`. The `getDataList()` comment gets a note that the object stays the same for the adapter's lifetime, and the `setDataList` comment says it replaces the contents rather than the list. Nothing public changes its name or signature. The Kotlin override of `setDataList` that calls `super.setDataList(list)` still compiles. Paged loading calling `setDataList` and `addDataList` gets the same notifications as before. The group list adapter that combines `removeItem` with `addData(group, 0)` sees identical behaviour, including the silent no-op when `indexOfFirst` returns -1.

The one difference a caller can observe is intended. A reference obtained from `getDataList()` before a `setDataList` call now sees the new contents instead of keeping the old ones. I will state that plainly. A subclass that stashed the old reference to compare against after a refresh would be surprised. That pattern contradicts the documented contract, and I do not expect it to exist, though it is worth a quick search of subclasses before merging.

A test should pin down four things. First, `getDataList()` returns the same instance before and after `setDataList`, and that instance holds the new items. Second, `setDataList(getDataList())` leaves the contents unchanged rather than emptying them, and `setDataList(null)` empties the list. Third, `addData` with an index beyond either end inserts at the clamped position and reports a one-item range there. Fourth, `updateItem` and `removeItem` with -1 or with the current size leave the list untouched and send no notification. A registered `AdapterDataObserver` can record `onItemRangeInserted` calls to check positions and counts, including the two-item count for the self-append case.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,7 @@
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected final Context context;
     protected final LayoutInflater layoutInflater;
-    private List<T> dataList = new ArrayList<>();
+    private final List<T> dataList = new ArrayList<>();
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -31,17 +32,19 @@
         return layoutInflater;
     }
 
-    /** The adapter's own list; callers may change it in place and then notify. */
+    /**
+     * The adapter's own list, the same object for the adapter's lifetime; callers may change it in place and
+     * then notify.
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
-    /** Replaces the items (null empties the list). */
+    /** Replaces the contents of the list (null empties it); the list object itself stays the same. */
     public void setDataList(List<T> list) {
-        dataList = new ArrayList<>();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        List<T> items = list == null ? Collections.<T>emptyList() : new ArrayList<>(list);
+        dataList.clear();
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -50,20 +53,16 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        int start = dataList.size();
-        dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        insertAll(dataList.size(), list);
     }
 
     public void addData(T item, int position) {
-        int index = Math.max(0, Math.min(position, dataList.size()));
-        dataList.add(index, item);
-        notifyItemInserted(index);
+        insertAll(Math.max(0, Math.min(position, dataList.size())), Collections.singletonList(item));
     }
 
     /** Replaces the item at [position] and redraws that row. */
     public void updateItem(T item, int position) {
-        if (position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         dataList.set(position, item);
@@ -71,7 +70,7 @@
     }
 
     public void removeItem(int position) {
-        if (position < 0 || position >= dataList.size()) {
+        if (!isValidPosition(position)) {
             return;
         }
         dataList.remove(position);
@@ -86,4 +85,16 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /** True when [position] points at an existing item. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /** Inserts [items] at [index] and tells the RecyclerView about the new range. */
+    private void insertAll(int index, List<T> items) {
+        int count = items.size();
+        dataList.addAll(index, items);
+        notifyItemRangeInserted(index, count);
+    }
 }
